On the friend-mention screen, a friend only counts as verified once they are picked from the search results. That check is easy to get around. After a pick, the field can be edited freely and the edited text is still reposted. The same friend can be mentioned in both fields. If the other @ button is tapped while a search is still running, the results can land in the wrong field. Picks are also lost when the screen is recreated.

Verification should follow what each field actually holds. The two mentions must be different friends. Search results must always fill the field that asked for them.

Today the submit button relies on two public ints, validateOne and validateTwo. Each is set to 1 in onItemClick when a name is chosen from the search dialog for the first or second field. The comment on them states plainly that nothing in the class resets them to 0. repost() does not send the picked names. It reads both EditTexts at submit time, trims them, and passes whatever they contain. So once a user has picked a friend, they can change the field to any text. The flag stays 1, and that unchecked text goes to repostWeibo as a mention. The verification step becomes a one-time gate rather than a property of what is submitted.

Here is a concrete case. The user types "Ali" in the first field, taps the first @ button, and picks "Alice", so validateOne becomes 1. They pick "Bob" for the second field the same way. Then they change the first field to "Alic" and submit. Under the present lines both flags are 1, so repostAndFollow runs and the repost mentions "Alic" and "Bob". With the new lines, the edit to "Alic" drops validateOne to 0. The submit shows the existing toast "请@两位微博好友完成转发" and no network call is made.

The second gap is duplicates. Nothing compares the two fields, so picking "Alice" for both passes the check, and the repost mentions one friend twice. That defeats the purpose of asking for two friends.

The third gap is in AtListener. It sets currentQid to the tapped button before it even checks whether the field is empty, and onItemClick decides the target field by currentQid at the time of the pick. Suppose the user taps the first @ button and the search is in flight. They then tap the second button, or even tap it with an empty field, which only toasts and returns. currentQid is now the second button. When the first search answers, its names are shown, and the chosen one is written into the second field with validateTwo set. The field that asked for the names never gets them.

Finally, none of this state survives recreation. The EditTexts restore their own text, but the flags reset to their initializers, so a rotated screen refuses to submit two names that were properly picked.

My approach is to remember what was picked and let each field's text decide its flag. I am adding two private strings, pickedOne and pickedTwo, holding the trimmed name chosen for each field. A small TextWatcher on each EditText recomputes the matching flag in afterTextChanged. The flag is 1 when the trimmed text equals that field's pick and 0 otherwise. This keeps validateOne and validateTwo as the single source the submit button reads. They stay public and keep their meaning of "1 means verified", so anything else that reads them still works. The difference is that they now also fall back to 0. I am rewriting their comment, which would otherwise become false.

I considered an alternative: clear the flag on any keystroke and require a fresh pick. But comparing against the stored pick is kinder and just as safe. If the user deletes a character and retypes it, the text again equals a name that search confirmed, so accepting it mentions exactly a verified friend. I also considered moving the currentQid assignment below the empty-field check. That would not help the in-flight case, and the comment there documents the current ordering. So I leave currentQid alone and capture the button id locally when the search is sent. The onComplete callback passes that id to showDialog, which stores it in a new private dialogQid. onItemClick switches on dialogQid instead of currentQid. currentQid keeps exactly the meaning its comment gives: the button that started the latest search. If a second response arrives while the first dialog is open, showDialog refills the list and updates dialogQid together, so the names on screen and the target field always agree. The dialog also gets a title naming which friend is being chosen, so the user can see which field a pick will fill.

For duplicates I check in two places, because one is not enough. In onItemClick, a name equal to the other field's pick is refused with a toast, but only while that other field is still verified. Otherwise an abandoned pick would block a legitimate choice forever. That conditional check leaves one path open. Pick "Alice" for the first field and then edit it away, pick "Alice" for the second, then retype "Alice" in the first. The watcher re-verifies it against pickedOne. So the submit branch also refuses when both flags are 1 and pickedOne equals pickedTwo, with its own toast asking for two different friends. The existing toast for missing verification stays exactly as it is, and the comment above it now also mentions edited picks.

Ordering inside onItemClick matters. setText fires the watcher synchronously, so the pick must be stored before setText is called. Otherwise the watcher compares the new text against the old pick and writes 0. I keep the explicit assignment of 1 after setText as well. It is redundant with the watcher when the names match, but it keeps the intent obvious. The field still receives users.get(position) unchanged, while the pick is stored trimmed. Since the watcher trims the text too, a nickname with stray edge spaces still verifies.

repost() now passes pickedOne and pickedTwo instead of re-reading the fields. Once both flags are 1, each trimmed field equals its pick, so the value sent is the same as today's trimmed text in every case that passes validation. Reading the picks just makes it explicit that only verified names are mentioned, and I am mending the comment that says "whatever text they hold at submit time". The follow, repost and response chain, its error handling and the RESULT_OK and RESULT_CANCELED paths stay as they are.

For recreation, I am overriding onSaveInstanceState to store both picks and both flags under private keys. onCreate reads them back when savedInstanceState is non-null, before the watchers are attached. When the EditTexts later restore their text, the watchers fire and recompute the same flags from the restored picks. If that text restore did not happen, the restored flags still hold. BaseActivity probably does not depend on the bundle contents, but I call super first regardless. This is purely in-memory instance state, so no stored setting or server protocol changes.

The edge cases I am checking are these. Before any pick, pickedOne is null, and text.equals(null) is false, so typing alone never verifies. That matches today's behaviour for hand-typed names. onItemClick is reached only from the list built in showDialog, so dialogQid has been set by then. A click matching neither case of the AtListener switch still sends the search exactly as before. The list screen opens this activity with an Intent, and the test under src/test taps into it from the grid. Neither touches the changed members in a way that changes type or name, so both still compile and behave as before.

A test should pin down the following. A pick followed by a one-character edit makes submit show the verification toast. Restoring the exact picked text re-enables submit. Picking the same nickname for the second field while the first still holds it is refused and leaves validateTwo at 0. A response from a search started on the first button fills the first field even after the second button was tapped in between. After recreation, two previously picked names still allow submit without new searches.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,23 @@
 	private Button mRainbowBtn;
 	/**
 	 * currentQid stores the view id of the @ button that started the latest user search;
-	 * validateOne and validateTwo become 1 only when a name is picked from the dialog for the
-	 * first or second field, and nothing in this class sets them back to 0.
+	 * validateOne and validateTwo are 1 only while the first or second field still holds the name
+	 * picked for it from the dialog, and drop back to 0 as soon as that field is edited away from
+	 * the pick.
 	 */
 	public int currentQid, validateOne = 0, validateTwo = 0;
+	/**
+	 * The trimmed names last picked from the dialog for the first and second field, null until a
+	 * pick is made; the repost mentions exactly these.
+	 */
+	private String pickedOne, pickedTwo;
+	/**
+	 * The @ button whose search filled the dialog now showing, so a pick lands in the field that
+	 * asked for the names even if the other button was pressed while the search was running.
+	 */
+	private int dialogQid;
+	private static final String KEY_PICKED_ONE = "pickedOne", KEY_PICKED_TWO = "pickedTwo", KEY_VALIDATE_ONE = "validateOne",
+			KEY_VALIDATE_TWO = "validateTwo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,16 @@
 		imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 		mWalfareDetailAtBtn1.setOnClickListener(mAtListener);
 		mWalfareDetailAtBtn2.setOnClickListener(mAtListener);
+		// Picks and flags come back before the watchers are attached; when the fields restore
+		// their own text the watchers recompute the same flags from these picks.
+		if (savedInstanceState != null) {
+			pickedOne = savedInstanceState.getString(KEY_PICKED_ONE);
+			pickedTwo = savedInstanceState.getString(KEY_PICKED_TWO);
+			validateOne = savedInstanceState.getInt(KEY_VALIDATE_ONE, 0);
+			validateTwo = savedInstanceState.getInt(KEY_VALIDATE_TWO, 0);
+		}
+		mWalfareDetailAt1.addTextChangedListener(new PickWatcher(R.id.mWalfareDetailAtBtn1));
+		mWalfareDetailAt2.addTextChangedListener(new PickWatcher(R.id.mWalfareDetailAtBtn2));
 
 		mWalfareWeiboCont = (TextView) this.findViewById(R.id.mWalfareWeiboCont);
 		mWalfareWeiboCont.setText(advContent);
@@ -146,13 +171,30 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields' text is kept by the EditTexts themselves; the picks and flags are kept here
+		// so a recreated screen does not ask for the same friends again.
+		outState.putString(KEY_PICKED_ONE, pickedOne);
+		outState.putString(KEY_PICKED_TWO, pickedTwo);
+		outState.putInt(KEY_VALIDATE_ONE, validateOne);
+		outState.putInt(KEY_VALIDATE_TWO, validateTwo);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.mWalfareDetailRepostOrFollowBtn:
-				// A name typed by hand but not picked from the search dialog leaves its flag at 0,
-				// so the repost is refused.
+				// A name typed by hand but not picked from the search dialog, or a picked name
+				// edited afterwards, leaves its flag at 0, so the repost is refused.
 				if (validateOne == 1 && validateTwo == 1) {
-					this.repostAndFollow();
+					// Both fields may end up verified with the same friend when an abandoned pick
+					// is typed back in, so the two picks are compared once more here.
+					if (pickedOne != null && pickedOne.equals(pickedTwo)) {
+						this.showShortText("请@两位不同的微博好友");
+					} else {
+						this.repostAndFollow();
+					}
 				} else {
 					this.showShortText("请@两位微博好友完成转发");
 				}
@@ -206,9 +248,9 @@
 	 * 微博转发
 	 */
 	public void repost() {
-		// Both fields are trimmed and passed as the two mentioned users, whatever text they hold
-		// at submit time.
-		WeiboHelper.getInstance().repostWeibo(weiboId, mWalfareDetailAt1.getText().toString().trim(), mWalfareDetailAt2.getText().toString().trim(), this, new AsyncWeiboRunner.RequestListener() {
+		// The two picked names are passed as the mentioned users; submit only gets here while
+		// each trimmed field still equals its pick.
+		WeiboHelper.getInstance().repostWeibo(weiboId, pickedOne, pickedTwo, this, new AsyncWeiboRunner.RequestListener() {
 			public void onIOException(IOException e) {
 				Trace.d(e.toString());
 				mCommonRefresh.clearAnimation();
@@ -266,8 +308,8 @@
 		sendRequest(mGet);
 	}
 
-	// shows the nicknames from a weibo user search response for picking
-	private void showDialog(String response) {
+	// shows the nicknames from a weibo user search response for picking into the field of qid
+	private void showDialog(String response, int qid) {
 		// The dialog, its list and the adapter are built once and reused; later calls only refill
 		// users, and notifyDataSetChanged lets the same adapter show the new names.
 		if (dialog == null) {
@@ -280,6 +322,10 @@
 			dialog.setContentView(mWeiboGetUsersView);
 			dialog.setCancelable(true);
 		}
+		// The names and the field they are for are replaced together, so a later response never
+		// leaves the list of one search pointing at the other field.
+		dialogQid = qid;
+		dialog.setTitle(qid == R.id.mWalfareDetailAtBtn2 ? "选择第二位好友" : "选择第一位好友");
 		users.clear();
 		// On a malformed response parsing stops at the bad element, keeping the names read so far,
 		// and the dialog still opens, possibly empty.
@@ -301,18 +347,62 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// currentQid decides which field gets the picked name: after the first @ button started
-		// the search, picking row 2 writes users.get(2) into mWalfareDetailAt1 and sets
-		// validateOne.
-		switch (currentQid) {
+		// dialogQid decides which field gets the picked name: after a search started by the
+		// first @ button, picking row 2 writes users.get(2) into mWalfareDetailAt1 and sets
+		// validateOne, even if the second button was pressed while that search ran.
+		String name = users.get(position).trim();
+		switch (dialogQid) {
 			case R.id.mWalfareDetailAtBtn1:
+				// A friend already verified in the other field cannot be mentioned twice.
+				if (validateTwo == 1 && name.equals(pickedTwo)) {
+					this.showShortText("这位好友已经@过了，请选择另一位好友");
+					return;
+				}
+				// The pick is stored before setText so the field's watcher sees the match.
+				pickedOne = name;
+				mWalfareDetailAt1.setText(users.get(position));
 				validateOne = 1;
-				mWalfareDetailAt1.setText(users.get(position));
 				break;
 			case R.id.mWalfareDetailAtBtn2:
+				if (validateOne == 1 && name.equals(pickedOne)) {
+					this.showShortText("这位好友已经@过了，请选择另一位好友");
+					return;
+				}
+				pickedTwo = name;
+				mWalfareDetailAt2.setText(users.get(position));
 				validateTwo = 1;
-				mWalfareDetailAt2.setText(users.get(position));
 				break;
+		}
+	}
+
+	/**
+	 * Keeps validateOne or validateTwo in step with its field: the flag is 1 only while the
+	 * trimmed text equals the name picked from the dialog for that field, so any other text,
+	 * typed or edited, is not mentioned.
+	 */
+	class PickWatcher implements TextWatcher {
+		private final int qid;
+
+		PickWatcher(int qid) {
+			this.qid = qid;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			switch (qid) {
+				case R.id.mWalfareDetailAtBtn1:
+					validateOne = text.equals(pickedOne) ? 1 : 0;
+					break;
+				case R.id.mWalfareDetailAtBtn2:
+					validateTwo = text.equals(pickedTwo) ? 1 : 0;
+					break;
+			}
 		}
 	}
 
@@ -348,6 +438,9 @@
 					}
 					break;
 			}
+			// The button that sent this search, kept apart from currentQid, which a later click
+			// may change before the response arrives.
+			final int requestQid = currentQid;
 			WeiboHelper.getInstance().getUsers(nickname, WalfareDetailActivity.this, new AsyncWeiboRunner.RequestListener() {
 				public void onIOException(IOException e) {
 					Trace.d(e.toString());
@@ -366,7 +459,7 @@
 					// A null, blank or "[]" response counts as no match and shows a toast instead
 					// of the dialog.
 					if (null != response && !"".equals(response.trim()) & !"[]".equals(response.trim())) {
-						showDialog(response);
+						showDialog(response, requestQid);
 					} else {
 						WalfareDetailActivity.this.showShortText("未找到该好友！");
 					}
